The city lists are filled in the background by loadCities, but nothing tells the rest of the app when that has happened. A screen that looks up its located city too early just gets null and has no way to try again. The lists are also cleared and refilled on a background thread while screens read them on the main thread. A failed cache read reaches nobody who can act on it. Screens should be able to hear when city data is ready, or when a load produced nothing. The lists should only change on the main thread.

Today loadCities subscribes to the cached city list with subscribeOn(Schedulers.io()) and no observeOn. Its Action1 calls updateCities straight on the io thread. updateCities clears hotCities, allCities and featuredCities and then refills them one element at a time. The getters hand out those same live ArrayList fields. So for the whole length of both loops, a reader on the main thread can see a list that is empty or half built. A caller that iterates one of these lists, such as CityListActivity doing cities.addAll(manager.getHotCities()), can also run into a ConcurrentModificationException. ArrayList gives no guarantee at all across threads.

The second gap is that loadCities is fire-and-forget. WFHomeFragment calls findFeaturedCity(locationCityName) and HomeListFragment calls findHotCity(currentLocation). If either runs before the background read has reached updateCities, the lists are still the empty ones created in the constructor. The lookup returns null, and nothing in this class gives the fragment a later moment to ask again. The only way to know the data is present is to poll.

The third gap is failure. loadCities passes only an onNext Action1 to subscribe. In RxJava 1 an error from getCityList then surfaces as OnErrorNotImplementedException on the io thread instead of reaching anyone who could show a retry. A response that is null, has no first data item, or holds two empty lists is silently dropped, so a waiting screen cannot tell "not yet" from "never".

I want one coherent answer to all three. The lists are only rebuilt on the main thread. Interested screens register a listener that is told, on the main thread, when the lists have been rebuilt or when a load produced nothing usable. A simple "has data arrived" query covers the cases where a screen just needs to branch.

The rebuild moves to the main thread inside loadCities. The io callback still does the cheap part, pulling getFirstData out of the response. It then hands a Runnable to a small runOnMainThread helper. That helper runs the task at once when Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). I use a plain Handler rather than an Rx main-thread scheduler because android.os is part of the platform the file already builds against. An observeOn with an Android scheduler would pull in a library this file does not use. Building the handler with an explicit main looper also keeps it valid if getInstance is first called off the main thread.

I considered another fix for the race: build fresh lists on the io thread and swap the field references. The header comment promises that the getters return the live fields and that a caller holding one sees later reloads. Swapping references would quietly break that promise for anyone holding an old list. Rebuilding the same list objects, but only on the main thread, keeps that behaviour and removes the cross-thread mutation, at least for loads that go through loadCities.

updateCities itself stays public, because CityListActivity calls it with its own response. Its return type changes from void to boolean. It returns true when the lists were actually rebuilt, and false for a null entity or when both incoming lists are empty and the existing data is kept. CityListActivity calls it as a plain statement, so widening void to boolean still compiles there and changes nothing for it. loadCities uses the result: a false return means the load produced nothing, and listeners get onCityDataLoadFailed(null). A real Throwable from the new onError Action1 is also posted to the main thread and passed through as onCityDataLoadFailed(throwable). The null-versus-throwable split lets a screen tell an empty cache from a broken read.

On success updateCities sets a volatile loaded flag and notifies listeners through the same runOnMainThread helper. If CityListActivity happens to call it off the main thread, the callbacks still land on the main thread. I document that updateCities should be called on the main thread rather than asserting it. An assertion could start throwing in a caller whose threading I have not confirmed; CityListActivity probably calls it from a main-thread callback, but that still has to be checked.

Listeners live in a CopyOnWriteArrayList. A listener commonly removes itself from inside its own callback, and a copy-on-write list lets the notify loop keep iterating its snapshot safely when that happens. Registration may come from any thread. addIfAbsent makes adding the same listener twice a no-op without a separate contains-then-add race.

Registration is sticky. If loaded is already true when a listener is added, a single onCityDataUpdated is posted to it. A fragment created after the first load would otherwise wait for a reload that may never come. The posted Runnable checks listeners.contains(listener) before calling. That way a screen that registers and unregisters within the same frame, say in onStart followed quickly by onStop, is not called back after it has gone.

Take a cache response whose getFirstData() returns null. Today the Action1 sees cityListEntity == null, skips updateCities, and nothing else happens; a waiting screen hangs on. With the new lines updateCities(null) returns false on the main thread, and every registered listener receives onCityDataLoadFailed(null). Now take a response with an empty hot list and an allCitys list of three cities, two of them isHotelAvailable and one isWeiFangAvailable. Today the three lists are cleared and refilled on the io thread: hotCities ends with 2 entries, featuredCities with 1 and allCities with 3, while the main thread may be reading them. With the new lines the same counts come out, but the rebuild runs on the main thread. Afterwards isLoaded() is true, listeners get onCityDataUpdated, and a listener added later receives one posted onCityDataUpdated.

Some edge cases stay as they are on purpose. An empty response still keeps the current lists rather than wiping them, as the existing comment says; only the return value and the failure notice are new. Hot-list entries are still relabelled with "热", and hotel-available cities from the full list are still appended after them. The find methods and getCityNames are untouched. If getCityList emits more than once, each emission is handled independently, which is what the old subscriber did too.

The header comment at the top of the class describes loadCities handing data to updateCities with no word about the main thread or listeners, so it needs rewording. The inline comment in loadCities currently says updateCities runs on the io thread, which becomes false, so I rewrite it to say the read stays on io and the rebuild happens on the main thread. updateCities gets a short comment stating its threading expectation and what its boolean means.

A test should pin down several things. updateCities returns false for null and for two empty lists and leaves isLoaded() false. It returns true for a non-empty entity and sets isLoaded(). A listener added before the load gets exactly one onCityDataUpdated. A listener added after the load gets one posted call. A listener removed before that post runs gets nothing. An erroring getCityList produces onCityDataLoadFailed with the same throwable, on the main looper.

@@ -1,13 +1,16 @@
 /*
  * Holds the app's in-memory city lists (all cities, hot cities and featured cities) in a
  * process-wide singleton. loadCities reads the cached city list on an io thread and hands its
- * first data item to updateCities, which rebuilds all three lists. The find and get methods then
- * read those same lists. The getters return the live list fields, not copies, so a caller holding
- * one sees later reloads.
+ * first data item to updateCities on the main thread, which rebuilds all three lists and then
+ * tells registered OnCityDataListener instances that the data changed; a failed or empty load is
+ * reported to them as a failure. The find and get methods then read those same lists. The getters
+ * return the live list fields, not copies, so a caller holding one sees later reloads.
  */
 package com.garveno.hotel.city.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.garveno.hotel.city.data.cache.CityCacheImpl;
@@ -18,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -34,15 +38,66 @@
         return instance;
     }
 
+    /**
+     * Told on the main thread when the city lists have been rebuilt, or when a load started by
+     * loadCities produced no usable data. error is null when the load simply returned nothing.
+     */
+    public interface OnCityDataListener {
+        void onCityDataUpdated();
+
+        void onCityDataLoadFailed(Throwable error);
+    }
+
     private List<CityEntity> allCities;
     private List<CityEntity> hotCities;
     private List<CityEntity> featuredCities;
+
+    // Copy-on-write so a listener may remove itself while being told.
+    private final CopyOnWriteArrayList<OnCityDataListener> listeners;
+    private final Handler mainHandler;
+    // Set once updateCities has filled the lists at least once.
+    private volatile boolean loaded;
 
 
     private CityDataManager() {
         allCities = new ArrayList<>();
         hotCities = new ArrayList<>();
         featuredCities = new ArrayList<>();
+        listeners = new CopyOnWriteArrayList<>();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Whether updateCities has filled the lists at least once since the process started.
+     */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /**
+     * Registers a listener for later updates. If the lists are already filled the listener is also
+     * told so on the main thread, so a screen that registers late does not wait for the next
+     * reload. Adding the same listener twice has no effect.
+     */
+    public void addOnCityDataListener(final OnCityDataListener listener) {
+        if (listener == null || !listeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (loaded) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The listener may have been removed before this runs.
+                    if (listeners.contains(listener)) {
+                        listener.onCityDataUpdated();
+                    }
+                }
+            });
+        }
+    }
+
+    public void removeOnCityDataListener(OnCityDataListener listener) {
+        listeners.remove(listener);
     }
 
     /**
@@ -83,34 +138,50 @@
 
     //存入城市数据 自动根据标识选择list
     public void loadCities(Context context) {
-        // The application context is passed so the cache singleton does not hold an activity; with
-        // no observeOn, updateCities runs on the io thread.
+        // The application context is passed so the cache singleton does not hold an activity. The
+        // cache is read on an io thread, but the lists are only rebuilt on the main thread so that
+        // screens reading them never see a half-filled list.
         CityCacheImpl.getInstance(context.getApplicationContext()).getCityList().
                 subscribeOn(Schedulers.io())
                 .subscribe(new Action1<ApiResponse<CityListEntity>>() {
                     @Override
                     public void call(ApiResponse<CityListEntity> response) {
-                        if (response != null) {
-                            CityListEntity cityListEntity = response.getFirstData();
-                            if (cityListEntity != null) {
-                                updateCities(cityListEntity);
+                        final CityListEntity cityListEntity = response != null ? response.getFirstData() : null;
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!updateCities(cityListEntity)) {
+                                    notifyLoadFailed(null);
+                                }
                             }
-                        }
+                        });
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(final Throwable throwable) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyLoadFailed(throwable);
+                            }
+                        });
                     }
                 });
     }
 
     //存入城市数据 自动根据标识选择list
-    public void updateCities(CityListEntity cityListEntity) {
+    // Should be called on the main thread. Returns true when the lists were rebuilt, false when the
+    // entity was null or both incoming lists were empty and the current lists were kept.
+    public boolean updateCities(CityListEntity cityListEntity) {
         if (cityListEntity == null) {
-            return;
+            return false;
         }
         ArrayList<CityEntity> hotCitys = cityListEntity.getHotCityList();
         ArrayList<CityEntity> allCitys = cityListEntity.getCityList();
         // When both incoming lists are empty the current lists are kept rather than cleared, so an
         // empty response does not wipe loaded data.
         if (ListUtil.isEmpty(hotCitys) && ListUtil.isEmpty(allCitys)) {
-            return;
+            return false;
         }
         // All three lists are cleared before refilling so repeated loads replace rather than
         // duplicate entries.
@@ -135,6 +206,9 @@
                 featuredCities.add(city);
             allCities.add(city);
         }
+        loaded = true;
+        notifyUpdated();
+        return true;
     }
 
     /**
@@ -171,4 +245,34 @@
         }
         return null;
     }
+
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
+    private void notifyUpdated() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityDataListener listener : listeners) {
+                    listener.onCityDataUpdated();
+                }
+            }
+        });
+    }
+
+    private void notifyLoadFailed(final Throwable error) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                for (OnCityDataListener listener : listeners) {
+                    listener.onCityDataLoadFailed(error);
+                }
+            }
+        });
+    }
 }
